An animation whose last frame arrives after its duration has elapsed never renders its end value, so a view can stay slightly short of its final state. Let callers opt in to always reaching the exact end of each cycle, leaving animations that don't ask for it unchanged.

In advance, expired is true once normalizedTime reaches 1.0f, but the block that drives a frame only runs while normalizedTime is between 0.0f and 1.0f inclusive. Frames rarely fall exactly on the end, so the expiring frame is usually just past 1.0f and gets skipped. Whatever the subclass rendered on the frame before then stays on screen. With a start of 1000, no offset and a duration of 400, a frame at 1390 gives 0.975 and is rendered, while the next at 1406 gives 1.015 and is not. For a fade or a fill, that leaves a visible remainder.

I want this to be a choice and not a new default. AnimateCircleImageView, AnimImageView and WaveDrawable all contain an inner class that subclasses TimedAnimation and overrides applyTransformation, and some of them may set their own end state or not expect an additional call. A boolean that starts out false, set through setSnapToEnd next to the repeat setters, keeps them as they are. Loosening the upper bound of the condition is the other obvious route, but it would hand values above 1.0f to the interpolator, and an overshooting curve could then go anywhere. Pulling the time back to 1.0f before the condition avoids that: with the option on, the frame at 1406 enters the block with exactly 1.0f, and with it off it still has 1.015 and is skipped.

The snap must not repeat on an animation that is already over, because a view may keep advancing it on every draw. Checking ended handles this, as long as that flag is set once the last cycle finishes, which is its evident purpose. Repeating animations should snap at the end of every cycle, and a reversed cycle should land on its own end, which is probably 0.0f after the flip.

One effect callers will notice: if the very first frame already arrives past the end, the snapped time enters the block, so onAnimationStart fires where it is skipped today. That seems right for a listener that expects a start before an end. A test should advance to 1390 and 1406 with the option on and off, advance once more after the end to confirm nothing is rendered again, and cover a single late first frame.

@@ -39,6 +39,7 @@
     int repeatCount = 0;
     int repeatedCount = 0;
     int repeatMode = RESTART;
+    boolean snapToEnd = false;
 
     Interpolator interpolator;
     AnimationListener listener;
@@ -212,6 +213,18 @@
     public void setRepeatCount(int repeatCount) {
         // Every negative input is stored as INFINITE (-1).
         this.repeatCount = repeatCount < 0 ? -1 : repeatCount;
+    }
+
+    /**
+     * Sets whether a frame that arrives after the end of a cycle is applied as
+     * the exact end of that cycle. If false (the default), such a frame is
+     * skipped and the last value applied may fall short of the end.
+     *
+     * @param snapToEnd true to always apply the end of each cycle
+     */
+
+    public void setSnapToEnd(boolean snapToEnd) {
+        this.snapToEnd = snapToEnd;
     }
 
     /**
@@ -357,6 +370,11 @@
 
             boolean expired = normalizedTime >= 1.0f;
             needsMoreFrames = !expired;
+
+            // A late frame lands on the end of the cycle, but not again once the animation is over.
+            if (snapToEnd && expired && !ended) {
+                normalizedTime = 1.0f;
+            }
 
             // Frames before the offset (negative time) are skipped and do not fire
             // onAnimationStart.
